In the cloud voice-message list, the code that opens the player is written out twice: once for tapping a message that is already cached, and once for a message that has just been fetched. Anything the player needs must be kept in step in both places, and it is easy to miss one. Define the player launch once, with no change in what the user sees or the player receives.

Two paths in this activity end in the player. A tap on a row whose download state is 1 builds an intent for MyActivityMix_MPlayerActivity2, logs the local path, sets the extras dev_uid, path and fileDate, and starts it. The merge does the same when an entry's name equals that of dlFile. The two blocks differ only in whether the log call comes before or after the intent is constructed, and in how they spell the context: this in one, CloudSaveMessageListActivity.this in the other. Both resolve to the same activity. The three extra keys are effectively a contract with the player, and keeping that contract in two copies means a new extra or a renamed key could reach one path and not the other.

I move the launch into one private method, playLocatMessage, placed next to onItemClick, and have both paths call it. It takes the whole FileInfo and not a separate path and record time, because every per-message value comes from that entry and the device uid is already a field. That also leaves the putExtra calls exactly as they are, so the types they resolve to cannot shift. Routing the merge through onItemClick instead would be wrong: that method works from a row position and branches on the download state, while the merge already holds the entry and opens it on a name match alone.

The progress bar stays out of the shared method. Only the merge hides it after starting the player; the tap path for a cached file never touches it, and folding that call in would give the tap a side effect it does not have now. The comment above the name check also has to stay true: the player opens even if no local file matched, with whatever path the entry holds. So the new method adds no check on the path, and an entry whose path is null still logs "null" and still passes null on.

Take an entry b.amr with state 1 and local path /album/b.amr. Tapping it today logs that path and starts the player with path set to /album/b.amr, together with mDevUID and the entry's record time; through the shared method it sends the same three extras. If b.amr is instead the file named by dlFile, the merge sends those same extras and then hides the progress bar, and it does so in that order afterwards too. With dlFile null, the condition fails and no player is opened, before and after.

The doorbell history and message history screens start this activity by its class, and nothing they rely on moves, since the new method is private. A test worth having would capture the started intent on each path and check that the target and all three extras agree for the same entry, that the merge path hides the progress bar, and that a merge without a file starts nothing.

@@ -253,13 +253,22 @@
             mProgressBar.setVisibility(View.VISIBLE);
             Toast.makeText(CloudSaveMessageListActivity.this, getString(R.string.MyCameraStringMix_ShuaXin), 500).show();
         } else if (cFileInfo.getDownLoadState() == 1) {
-            Intent intent = new Intent(this, MyActivityMix_MPlayerActivity2.class);
-            LogHelper.e("", "cFileInfo.getFileLocatPath():" + cFileInfo.getFileLocatPath());
-            intent.putExtra("dev_uid", mDevUID);
-            intent.putExtra("path", cFileInfo.getFileLocatPath());
-            intent.putExtra("fileDate", cFileInfo.getRecordTime());
-            startActivity(intent);
-        }
+            playLocatMessage(cFileInfo);
+        }
+    }
+
+    /**
+     * Opens the player for one cloud entry, using whatever local path the entry holds. Both a tap
+     * on a cached row and a finished download end up here, so the player always gets the same
+     * extras.
+     */
+    private void playLocatMessage(FileInfo cFileInfo) {
+        LogHelper.e("", "cFileInfo.getFileLocatPath():" + cFileInfo.getFileLocatPath());
+        Intent intent = new Intent(this, MyActivityMix_MPlayerActivity2.class);
+        intent.putExtra("dev_uid", mDevUID);
+        intent.putExtra("path", cFileInfo.getFileLocatPath());
+        intent.putExtra("fileDate", cFileInfo.getRecordTime());
+        startActivity(intent);
     }
 
     /**
@@ -332,12 +341,7 @@
                 // The player opens even when no local file matched this entry, in which case it is
                 // given whatever path the entry already had.
                 if (dlFile != null && cFileInfo.getFileName().equals(dlFile.getFileName())) {
-                    LogHelper.e("", "cFileInfo.getFileLocatPath():" + cFileInfo.getFileLocatPath());
-                    Intent intent = new Intent(CloudSaveMessageListActivity.this, MyActivityMix_MPlayerActivity2.class);
-                    intent.putExtra("dev_uid", mDevUID);
-                    intent.putExtra("path", cFileInfo.getFileLocatPath());
-                    intent.putExtra("fileDate", cFileInfo.getRecordTime());
-                    startActivity(intent);
+                    playLocatMessage(cFileInfo);
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
